The chat screen's send button looks active even when the input is empty or holds only spaces, yet tapping it then does nothing. It should be enabled only when there is text that would actually be sent, so the screen stops inviting a tap that has no effect.

Today the send button is enabled all the time, and nothing connects its state to the input. The only guard against empty text is inside sendText, which returns early when content.trim() is empty. A user who taps send on an empty or whitespace-only field gets no message, no feedback, and their spaces stay in the field. The button's look promises an action that the code refuses to take.

I want to tie the button's enabled state to the same test that sendText uses: trim the text and check whether anything is left. A TextWatcher on mEditTextContent can re-check that on every change through afterTextChanged. The button is also set once right after the views are found, so it starts in the right state. Showing a toast on an empty send would also help, but it still lets the user tap a button that can do nothing. Disabling the button states the rule directly. I leave the guard in sendText in place as a second line of defence, and its comment stays accurate. The local send variable is made final, though since Java 8 being effectively final would already let the anonymous watcher capture it. Two new imports from android.text are needed.

Some examples. An empty input or "   " currently leaves the button enabled and a tap is silently ignored. With the watcher the button is disabled for both. " hi" enables the button, and tapping it still sends " hi" untrimmed, exactly as before. After a send, sendText calls mEditTextContent.setText(""), which fires the watcher and disables the button again without any extra code. A failed send still does not restore the text, so the button stays disabled after the error toast. If the framework restores the field's text after onCreate, that also goes through the watcher, so the state follows the text.

A test should check that the button starts disabled, becomes enabled after typing "hi", is disabled again for "  ", and is disabled after a send clears the field. The existing check on getToChatUsername is unaffected.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,24 @@
 		((TextView) findViewById(R.id.chat_title)).setText(toChatUsername);
 		listView = (ListView) findViewById(R.id.chat_list);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
-		Button send = (Button) findViewById(R.id.btn_send);
+		final Button send = (Button) findViewById(R.id.btn_send);
+		// The send button is enabled only while the input holds something other than whitespace,
+		// the same test sendText applies before sending.
+		send.setEnabled(mEditTextContent.getText().toString().trim().length() > 0);
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		// The conversation is looked up by the same id used as the recipient: the peer's username,
 		// or the group id.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
